On the settings list, tapping the location row or one of the motion rows (sport mode, bar sensitivity, angle setting) before the device has reported its firmware version only shows the sync dialog. When the version arrives the dialog closes, and the screen the user asked for does not open. The user has to notice this and tap the row again. The tapped screen should open by itself once the version is known. If the request times out, or the device still reports an unknown version, nothing should open, and a timeout should keep showing its existing failure toast.

Today the click listener handles the location row and every row drawn with `set_motion_blue` in one branch. If `fw_ver[0]` is not zero it starts the row's activity straight away. If it is zero, it calls `initProgressDlg()`, sends control packet 5 to ask the device for its version, and posts `progressOverRunnale` on `mHandler` with a 4000 ms delay. The comment above that branch admits the weakness: the answer only dismisses the progress dialog, and the user has to tap again.

The cause is in `on_get_fw_version`. After it copies bytes 1 to 4 of the packet into `fw_version` and rebuilds `fw_ver` and `preName`, it checks only whether `itemType` is `ITEM_FW_UPDATE`. For the firmware row it moves on to `startLoginSFTP()`. For every other row it calls `dismissProgress()` and stops. Nothing records which screen the user wanted, so the callback has nothing it could open.

The firmware row already chains correctly from the tap through the version request to the next step, and that flow is driven by `itemType`. My first idea was to reuse `itemType` for the location and motion rows too. That does not work well. Three of the rows share the `set_motion_blue` image and differ in their title, class and item type, so the callback would need a lookup from item type back to activity class. The row map already holds that class under "class", and the listener already reads it into `cls`. Remembering that `Class` directly is the smallest thing that works, so I am adding one private field, `pendingCls`.

The field's lifetime has to be tight, or a stale value could open a screen long after the tap. Early in the listener, right after `itemType` is read, I set it to null. Every new tap therefore starts clean, including taps on the firmware, gyro or about rows. Only the unknown-version path of the location and motion branch sets it, to the tapped row's `cls`, just before the progress dialog and the request. The timeout runnable clears it before it dismisses the dialog and shows `tip_sync_info_failed`. A reply that arrives after the timeout therefore opens nothing. The user has already been told the sync failed, so opening a screen a moment later would be confusing.

The opening itself goes into a small helper that `on_get_fw_version` calls in its non-firmware branch, after `dismissProgress()`. The helper reads `pendingCls` and clears it before doing anything else, so a second version packet cannot open the same screen twice. If the value is null it returns.

Otherwise the helper does the rest inside `runOnUiThread`. Probably the callback already runs on the main thread, since the firmware path from the same callback shows toasts. Still, I do not want the new code to depend on that, and the upgrader callback in this class already uses `runOnUiThread` for the same reason.

Inside that runnable, if `fw_ver[0]` is still zero, it shows the existing `get_local_fw_ver_failed` toast and opens nothing. That matches how `startLoginSFTP()` treats an unknown version for the firmware row. Without the check the screen would open on the very condition that made the listener hold it back. The runnable also returns early when `isFinishing()` is true, so a reply arriving while the user leaves the settings screen does not start a child activity.

The disconnected check at the top of the listener and the `loginSFTP` guard stay where they are. The unknown-version path also still shows the same non-cancelable dialog, so the user cannot tap a second row while a request is pending. In practice only one screen can be waiting at a time, and the single field matches that.

I considered removing the timeout runnable from inside the helper. The callback already calls `mHandler.removeCallbacks(progressOverRunnale)` as its first line, though, so that is handled. The firmware branch of the callback is also unchanged. When `itemType` is `ITEM_FW_UPDATE`, `pendingCls` is null anyway, because the firmware row never sets it.

Other things that need care. The comment above the location and motion branch becomes false and has to describe the new behaviour. The comment in `on_get_fw_version` that says other rows "just close it" has to say they also open the remembered screen. The field needs its own doc comment explaining who sets and clears it. The `itemType` and `ITEM_TYPE` comments stay true, because `itemType` is still tested only against `ITEM_FW_UPDATE` and still decides whether the server lookup follows.

Example one. The activity starts with a `FW_VERSION` extra whose first byte is 0, so `fw_ver[0]` is 0, and the user taps the angle-setting row. Today the dialog appears and packet 5 goes out. If the device answers with bytes 1 to 4 equal to 1, 2, 0, 5, `preName` becomes "1.2.0.5.bin", `itemType` is `ITEM_ANGLE_SET`, and only the dialog closes. With the new code the same answer closes the dialog and then starts `AngleSettingActivity`. Because `fw_ver[0]` is now 1, a later tap on any of these rows opens its screen directly, as before.

Example two: same start, but the device stays silent. After 4000 ms the runnable clears `pendingCls`, dismisses the dialog and shows the failure toast, as today apart from the clearing. If a reply arrives later, the helper finds null and opens nothing. If the device does answer in time but reports 0 in byte 1 of the packet, `fw_ver[0]` stays 0. The dialog closes and the user now sees `get_local_fw_ver_failed` instead of nothing.

A test should pin down four things. A version reply after a location or motion tap opens exactly that row's activity. A reply after the timeout opens nothing. A reply whose first version byte is zero opens nothing and shows the local-version failure text. A tap on the firmware row still goes to the server lookup and never to a pending screen.

Callers are not affected. MainActivity starts this activity with the same intent, and the existing test only checks that the settings activity ends up in front. No field or method other files might use is renamed.

@@ -144,6 +144,13 @@
      */
     private ITEM_TYPE itemType = ITEM_TYPE.ITEM_NONE;
 
+    /**
+     * Screen of the location or motion row tapped while the version was still unknown. It is
+     * opened by on_get_fw_version once the version arrives, and cleared by every new tap, by the
+     * timeout and when it is opened, so a late or repeated answer opens nothing.
+     */
+    private Class pendingCls = null;
+
     private SFTPUtils sftp;
 
     /**
@@ -189,6 +196,8 @@
     private Runnable progressOverRunnale = new Runnable() {
         @Override
         public void run() {
+                // The user is told the sync failed, so a late answer must not open a screen.
+                pendingCls = null;
                 dismissProgress();
                 Toast.makeText(SettingsActivity.this, getResources().getString(R.string.tip_sync_info_failed), Toast.LENGTH_SHORT).show();
         }
@@ -253,6 +262,8 @@
                 Class cls = (Class) item.get("class");
 
                 itemType = (ITEM_TYPE) item.get("itemType");
+                // A new tap replaces any screen still waiting for the version.
+                pendingCls = null;
 
                 Log.d(TAG, "cls: " + cls + " fw ver: " + BleUtil.bytesToHexString(fw_version) + " itemType:" + String.valueOf(itemType));
 
@@ -289,10 +300,11 @@
                 }
                 else if( R.drawable.location == (int)item.get("image") ||
                          R.drawable.set_motion_blue == (int)item.get("image")) {
-                    // If the version is still unknown, the answer only dismisses the progress
-                    // dialog, since itemType is not the firmware row; the user must tap again to
-                    // open the screen.
+                    // If the version is still unknown, the row's screen is remembered and
+                    // on_get_fw_version opens it once the device answers, so one tap is enough.
+                    // The timeout forgets it again.
                     if( fw_ver[0] == 0 ) {
+                        pendingCls = cls;
                         initProgressDlg();
                         // 请求固件版本
                         mBleService.sendCtlPkt((byte) 5);
@@ -852,6 +864,33 @@
         }
     };
 
+    /**
+     * Opens the screen remembered in pendingCls, if any, and forgets it first so it opens only
+     * once. A version whose first value is still 0 counts as unknown, as in startLoginSFTP, so
+     * the screen stays closed and the user is told. Nothing opens while the activity is finishing.
+     */
+    private void openPendingScreen() {
+        final Class cls = pendingCls;
+        pendingCls = null;
+        if( cls == null ) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( fw_ver[0] == 0 ) {
+                    Toast.makeText(SettingsActivity.this, getResources().getString(R.string.get_local_fw_ver_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if( isFinishing() ) {
+                    return;
+                }
+                Intent intent = new Intent(SettingsActivity.this, cls);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void on_get_fw_version( final byte[] fw  ) {
         // The answer arrived, so the timeout must not also fire and report failure.
@@ -865,10 +904,12 @@
         preName = String.format("%d.%d.%d.%d.bin",fw_ver[0], fw_ver[1], fw_ver[2], fw_ver[3]);
         Log.d(TAG,"@@@ on_get_fw_version " + BleUtil.byte2HexStr(fw_version) + " " + preName);
         // Only a firmware row tap goes on to the server lookup, leaving the progress dialog for
-        // handler to dismiss. Other rows just close it.
+        // handler to dismiss. Other rows close it and open the screen remembered from the tap,
+        // if any.
         if( ITEM_TYPE.ITEM_FW_UPDATE == itemType ) startLoginSFTP();
         else {
             dismissProgress();
+            openPendingScreen();
         }
     }
 
